The Literals test only checks that each key the code reads exists in the base texts and in every translation. Nothing checks that a translation shows the same arguments as its base text. If the Catalan text is "Fitxer {0} de {1}" and the English one is "File {0}", the second value is silently dropped at runtime. If a translation names an argument the code never passes, the reader sees a raw brace.

For every bundle and every translated language, each key present in both files should use the same set of numbered {n} arguments as the base text. Any differences should be listed, with the file and key, in one failure.

The test class currently has two checks. One check scans the sources for getString calls, resolves which bundle each call reads from, and asserts that the key exists in every language listed in IDIOMES. The other check asserts that every quoted Icones path resolves on the classpath. Both checks are about presence. Nothing looks at the values themselves.

The values matter because a bundle string is rarely shown as it stands. Messages that carry file names, counts or user data probably go through MessageFormat with {0}, {1} and so on. A translator who drops an argument, renumbers one, or adds one the caller never supplies produces a message that compiles, loads and passes the existing test. It is still wrong on screen. This mistake is easy to make when translating by hand and hard to spot in review, which is why it suits an automated check in this file.

I want a new test that needs no source scanning, because the relation to check lies only between two properties files. For each name in BUNDLES, I load the base file and each translated file, using the same load helper as the other test. The helper already fails with the file name when a file is missing. For every key the base defines, if the translation also has the key, I compare which argument indices each text uses. A mismatch goes into a list, and the test fails once with the whole list, just as the missing-keys check does.

The comparison works on indices, not on whole placeholder tokens. MessageFormat allows "{1,number}" or "{0,date,short}". A translation may reasonably pick another format type or style for its locale, for example a different date style. What it must keep is which arguments it shows. So the pattern captures the digits right after the opening brace, allowing whitespace, and requires a comma or closing brace after them. That catches "{0}", "{ 1 }" and "{2,number}". Text such as "{abc}" or a lone brace is not counted. I collect the indices into a TreeSet, so the failure message lists them in order and a test reader can compare them at a glance.

A set rather than a count has one consequence. A base text that shows {0} twice and a translation that shows it once are treated as equal. I think that is right, because repeating an argument is a stylistic choice of the language. Argument order is also ignored. "{1} de {0}" and "{0} of {1}" both give [0, 1], and that is correct: MessageFormat's numbered arguments exist precisely so that translations can reorder them.

Here are two examples with values. Suppose the base text is "Fitxer {0} de {1}" and the translation is "File {0}". Today this pair passes, as long as the key exists in both files. With the new test, the base gives [0, 1] and the translation gives [0]. The failure message then contains the bundle name with its suffix, the key, "has [0], base has [0, 1]". Now suppose the base is "Total: {0,number}" and the translation is "Total: {0}". Both give [0], so the pair passes, which is the intended tolerance for format types.

A key that exists in the base but not in the translation is skipped, not reported. Whether such a key must be translated is already decided by everyBundleKeyReadIsDefined, which requires exactly the keys the code reads. Reporting every untranslated base key here would be a new and much stricter rule that the task does not ask for. Keys that exist only in the translation are also ignored, since there is no base text to compare them with. Iterating the base's stringPropertyNames through a TreeSet keeps the failure list stable from run to run.

The empty suffix in IDIOMES stands for the base file itself. Comparing it with itself would always pass and would inflate the counter, so the loop skips it explicitly. The IDIOMES comment explains what the empty suffix means for loading. I extend it to say that the placeholder test compares each non-empty suffix against that base. Anyone adding a language then knows the new file is covered by both tests.

The existing test guards against a silent pass with its reads > 200 assertion. The new test needs a similar guard, but I cannot derive a safe large number from what I know. The number of distinct keys shared by the base and English files is probably well over a hundred, but the 200 reads are counted with repeats across source files. So I only assert that at least one pair was compared. That still catches the case where every translation file turns out empty or the loop never runs. If IDIOMES ever shrinks to the base alone, the guard makes the test fail loudly rather than pass vacuously, which I prefer.

One edge case is MessageFormat quoting. '{0}' inside single quotes is literal text, not an argument. The pattern does not understand quoting, so such a brace counts as a placeholder. This only causes a false difference if one language quotes it and the other does not. I consider that acceptable and rare, and the failure message points straight at the key. Properties are loaded with Properties.load, which reads ISO-8859-1 and resolves unicode escapes, so an escaped brace in a file would be seen as a real brace. MessageFormat would see it the same way, so that is consistent.

The comments need to stay true. The header comment describes what the class checks, and so does the class Javadoc. Both currently describe only presence of keys and images, so each gets a sentence about placeholders. The new pattern sits next to the other patterns with a short Javadoc in the same style, and the small helper that turns a text into its index set goes beside bundlesOf. No new imports are needed: TreeSet, Properties and the regex classes are already imported through java.util.* and the regex imports.

What the test should pin down is this. Every translated key that also exists in the base uses exactly the base's argument indices. Format types and order may differ. Missing translations are left to the other test. The two existing tests keep their behaviour and messages unchanged.

@@ -3,7 +3,8 @@
  * and the classpath. For each file, DECL maps variables to the bundles assigned from getBundle,
  * READ finds getString calls on a variable whose name contains bundle, and DIRECT finds getString
  * chained straight onto getBundle. Each key read must be present in at least one of its candidate
- * bundles, for the base texts and for every suffix in IDIOMES.
+ * bundles, for the base texts and for every suffix in IDIOMES. Each translated text must also show
+ * the same numbered {n} arguments as the base text of its key.
  */
 package MELREZO;
 
@@ -24,14 +25,16 @@
 
 /**
  * Every bundle key and every /Icones image the code reads must exist on the classpath, the bundle
- * keys in the base (Catalan) texts and in each translation.
+ * keys in the base (Catalan) texts and in each translation, and each translation must keep the
+ * arguments of its base text.
  */
 public class LiteralsTest {
 
     private static final List<String> BUNDLES = Arrays.asList("MISANIA", "Errors", "MSeguretat");
     /**
      * The empty suffix loads the base file, for example MISANIA.properties; _en_GB loads
-     * MISANIA_en_GB.properties.
+     * MISANIA_en_GB.properties. everyTranslationKeepsPlaceholders compares each non-empty suffix
+     * with the base file.
      */
     private static final List<String> IDIOMES = Arrays.asList("", "_en_GB");
     private static final Pattern DECL = Pattern.compile(
@@ -44,6 +47,11 @@
         "(?i)(\\w*bundle\\w*)\\s*\\.\\s*getString\\s*\\(\\s*\"([^\"]+)\"");
     private static final Pattern DIRECT = Pattern.compile(
         "getBundle\\s*\\(\\s*\"Literals/(\\w+)\"\\s*\\)\\s*\\.\\s*getString\\s*\\(\\s*\"([^\"]+)\"");
+    /**
+     * A MessageFormat argument such as {0} or {1,number}; group 1 is its index, so a translation
+     * may change the format type but not which arguments it shows.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\s*(\\d+)\\s*[,}]");
     /**
      * Matches the path with or without a leading slash; group 1 leaves the slash out, as
      * ClassLoader.getResource expects.
@@ -83,9 +91,43 @@
         return new HashSet<>(BUNDLES);
     }
 
+    /** Argument indices a text shows, in order and without repeats. */
+    private static Set<Integer> placeholders(String text) {
+        Set<Integer> s = new TreeSet<>();
+        for (Matcher m = PLACEHOLDER.matcher(text); m.find(); ) s.add(Integer.valueOf(m.group(1)));
+        return s;
+    }
+
     @Test
     public void everyBundleKeyReadIsDefined() throws IOException {
         for (String idioma : IDIOMES) keysReadAreDefined(idioma);
+    }
+
+    @Test
+    public void everyTranslationKeepsPlaceholders() throws IOException {
+        List<String> differing = new ArrayList<>();
+        int compared = 0;
+        for (String b : BUNDLES) {
+            Properties base = load(b);
+            for (String idioma : IDIOMES) {
+                // The base file compared with itself proves nothing.
+                if (idioma.isEmpty()) continue;
+                Properties tr = load(b + idioma);
+                for (String key : new TreeSet<>(base.stringPropertyNames())) {
+                    String text = tr.getProperty(key);
+                    // A key missing from the translation is left to everyBundleKeyReadIsDefined.
+                    if (text == null) continue;
+                    compared++;
+                    Set<Integer> want = placeholders(base.getProperty(key));
+                    Set<Integer> got = placeholders(text);
+                    if (!want.equals(got))
+                        differing.add(b + idioma + ": " + key + " has " + got + ", base has " + want);
+                }
+            }
+        }
+        // Without any translated key the check below would pass without testing anything.
+        assertTrue("no translated keys compared", compared > 0);
+        assertTrue("placeholders differ: " + differing, differing.isEmpty());
     }
 
     private void keysReadAreDefined(String idioma) throws IOException {
